Tapping the commenter's name at the start of a highlighted comment opens that user's profile, but the same tap also opens the comment, so two screens launch at once. A tap on the name should open only the profile, and a tap on the rest of the comment should still open the comment.

In bindGodComment the "name: " prefix carries a ClickableSpan whose onClick calls listener.onUserClick. The same TextView also gets a click listener that calls goToComment, and LinkMovementMethod is installed so the span can receive taps. These two paths do not exclude each other. When a touch ends, TextView first lets the View machinery handle the click, which posts performClick, and only then hands the event to the movement method. The movement method calls the span's onClick straight away. The posted click runs afterwards. So a tap on the prefix calls onUserClick and then onCommentClick. A tap on the content after the prefix hits no span and calls only onCommentClick.

Several fixes are possible. Dropping the TextView listener would break opening the comment from its text, and the goToComment javadoc promises that path. Writing a custom movement method or touch handler would be a lot of machinery for one row. Because the span always runs before the posted click for the same tap, a small flag is enough. The span sets it, and the text listener consumes it and returns without calling goToComment. The flag belongs to the holder because the span and the listener are rebuilt on every bind but share that instance.

I also clear the flag each time the comment is bound. If a span tap is ever not followed by its click, for example because the row is recycled in between, a stale flag would otherwise swallow the next real tap on the content. The container is probably bound to goToComment through the generated binding. The flag does not touch that path. The existing comment that only the prefix opens the commenter's profile now holds without the hidden side effect.

Take a comment by "Bob" with the span over 0 to 5. Today a tap at offset 2 gives onUserClick and then onCommentClick. With the flag it gives onUserClick only. A tap at offset 8 gives onCommentClick alone in both cases. A test should tap inside and outside the prefix and check that each listener method is called exactly once.

@@ -70,6 +70,11 @@
   protected FeedItem2 item;
   protected int position;
   protected BannerListener listener;
+  /**
+   * Set when the commenter-name span handles a tap, so the comment text's own click listener,
+   * which runs after the span for the same tap, does not also open the comment.
+   */
+  private boolean commentSpanClicked;
 
   /**
    * Subclasses pass their own layout, which must contain every id bound for this class, or the
@@ -136,6 +141,7 @@
       connectedStr.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View view) {
+          commentSpanClicked = true;
           listener.onUserClick(commentUserId);
         }
 
@@ -146,7 +152,16 @@
         }
       }, 0, connectedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       connectedStr.append(content);
-      tvGodComment.setOnClickListener(v -> goToComment());
+      commentSpanClicked = false;
+      // A tap on the name prefix reaches the span first and then this listener, so only taps
+      // outside the prefix open the comment.
+      tvGodComment.setOnClickListener(v -> {
+        if (commentSpanClicked) {
+          commentSpanClicked = false;
+          return;
+        }
+        goToComment();
+      });
       // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
       tvGodComment.setMovementMethod(LinkMovementMethod.getInstance());
       tvGodComment.setText(connectedStr);
